When someone swipes away the last episode of a show on the grouped recordings page, they are left on an empty page with nothing to do but press back. The page should close itself and return to the previous screen once its last episode has been deleted. It must not close while any delete is still unanswered, or after a failed delete until the list has been loaded again, because an episode may come back. If another screen is in front at that moment, the page should close on return. A page that simply loads empty stays open as it does now.

A dismiss today takes the episode out of `recordings`, replays `onSuccess` with the shortened list so the rows are rebuilt at once, and then asks for the delete. The success callback, `onResult`, has an empty body, and its comment says nothing more is needed because the row is already gone. That holds while other episodes remain. When the swiped episode was the last one, the page has no rows and nothing in these lines moves the user on.

The obvious place to act is the dismiss itself: if the list is empty after the removal, leave. I reject that because the removal is optimistic. The failure path shows the error and calls `forceRefresh()` so that the episode comes back. A page that closed at the swipe would take that recovery with it, and the user would believe the recording was deleted. So the decision has to wait for the server's answer, which means it belongs in `onResult`.

An empty list in `onResult` is still not enough, because swipes can overlap. Take a show with two episodes, e1 and e2, on a phone. The user swipes position 0 twice, so `recordings` is empty and two deletes are unanswered. If e1's answer comes first and I only looked at the list, the page would close while e2 could still fail. I therefore count the unanswered deletes in `pendingDeletes`: raised just before each request, lowered in both callbacks, and the page closes only when it is back at zero.

With that count, the example runs like this. Under the present lines both successes do nothing and the empty page stays. Under the new ones, e1's success brings the count from 2 to 1 and the page stays; e2's success brings it to 0 with an empty list, and the page closes. A show with a single episode is the simple form: one swipe, count 1, one success, count 0, close.

The failure order needs one more piece of state. Suppose e1 fails first and e2 succeeds shortly after. The failure lowers the count to 1 and starts a reload, but `recordings` stays empty until that reload arrives. If e2's success lands in between, the count is 0 and the list is empty, although e1 is about to return. So a failure also sets `reloadAwaited`, and the page does not close while it is set. When the reload delivers a list holding e1, the page shows it as today and stays open. If the reload itself fails, the flag stays set and the page remains, which is the safe side to err on.

Clearing that flag exposes an awkwardness in the present structure. `onSuccess` serves two callers: a finished load, and `dismissItem`, which replays it merely to redraw. If the flag were cleared there as things stand, a swipe made during the awaited reload would clear it too, and the page could close over an episode that is about to reappear. I split the method. `onSuccess` keeps the loaded list and clears the flag, then calls `showRecordings()`, which holds the rest of the old body, starting with `hideProgressView()`. `dismissItem` calls `showRecordings()` directly. The drawing code reads the name `recordings`, which now resolves to the field instead of the parameter; both refer to the same list at that point, so the rows come out the same.

To leave, I use `popBackStack()` on the activity's fragment manager. The program opens this page through a call named `showWithBackStack`, so there is an entry to pop, and this is what the back button would normally do. Finishing the activity would be wrong, since it hosts the menu and other sections as well. If there happens to be no back stack entry, the pop does nothing and the user sees the empty page as now.

The answer can also arrive when the page is not in front: the app is in the background, or the user has moved to another section. Popping then is risky in two ways. After the activity has saved its state the fragment manager throws, and if another page is on top, that page would be popped instead. So `onResult` closes only when `isResumed()` is true and otherwise sets `checkOnResume`. `onResume` clears that flag and repeats the same check. It is a fresh check rather than a stored decision, because a reload may have brought episodes in the meantime. I am assuming that other pages replace this one rather than being laid over it, in which case it is not resumed beneath them; that still has to be checked.

The check is deliberately reached only after a successful delete. A load that returns nothing, for example because the status filter matches no episode, passes through `onSuccess` and closes nothing, and an ordinary `onResume` does nothing extra because the flag is false. Closing on every empty load would be a larger change: someone opening such a page would see it vanish with no explanation.

`onResult` receives a `Boolean` that the present code ignores, so every answer that is not an error already counts as a delete that went through. I keep that reading. Whether the server layer ever answers false here instead of raising an error is worth checking, but giving the value a meaning now would also alter what happens to the row, which is outside this request.

The counter and the flags are plain fields without locking. The failure callback already calls `getView()` and refreshes the page, so both callbacks probably run on the main thread, as swipes do. The comment on the dismiss that speaks of replaying `onSuccess`, and the one saying a successful delete needs nothing more, both become false, so I reword them along with the descriptions of the dismiss.

Tests should pin the orderings rather than only the happy path. One episode swiped and confirmed closes the page; two swiped episodes close it only on the second confirmation; a failure followed by a success before the reload leaves it open; a confirmation while paused closes it on resume. A page whose first load is empty must stay open, including across a pause and resume. It is also worth checking by hand that the screen returned to no longer offers the emptied show, since refreshing that list is probably its own responsibility.

@@ -3,8 +3,9 @@
  * fragment arguments. It turns them into tile items plus a list of season posters and hands both
  * to a tablet or phone adapter chosen by screen size. The last loaded list is kept in recordings.
  * A swipe removes an episode from that list, rebuilds the rows at once, then asks the back office
- * to delete the recording. A failed delete shows an error toast and forces a reload. getItems maps
- * swipe positions to episodes, allowing for the tablet's header rows.
+ * to delete the recording. A failed delete shows an error toast and forces a reload. Once the last
+ * episode is deleted, with no delete unanswered and no reload awaited, the page closes itself.
+ * getItems maps swipe positions to episodes, allowing for the tablet's header rows.
  */
 package com.ralrevex.orionandroid.ui.myvideos.section;
 
@@ -68,6 +69,21 @@
      * finished load first.
      */
     private List<IDvrRecordingItem> recordings;
+    /**
+     * How many deletes asked for by swipes are still unanswered. Any of them may yet fail and bring
+     * its episode back.
+     */
+    private int pendingDeletes;
+    /**
+     * Set by a failed delete until the next finished load. Meanwhile recordings lacks the episode
+     * that is coming back.
+     */
+    private boolean reloadAwaited;
+    /**
+     * Set when a delete succeeds while the page is not in front, so that onResume decides whether to
+     * close it.
+     */
+    private boolean checkOnResume;
 
     /**
      * args must hold the keys that getCall reads.
@@ -114,6 +130,16 @@
         ISwipeToDismissHandler.Utils.initializeSwipes(this, list);
     }
 
+    /** Closes the page now if its last episode was deleted while it was not in front. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (checkOnResume) {
+            checkOnResume = false;
+            closeIfEmptied();
+        }
+    }
+
     @Override
     public ISwipeActionBinder getBinder() {
         // A new binder is made on each call.
@@ -139,31 +165,52 @@
 
     /**
      * The episode leaves the list at once and the back office deletes its recording (a planned one
-     * is cancelled); a failed delete loads the list again.
+     * is cancelled); a failed delete loads the list again. The page closes once its last episode is
+     * deleted.
      */
     @Override
     public void dismissItem(int position) {
         IDvrRecordingItem recording = getItems().get(position).getRecording();
-        // Removing the recording and replaying onSuccess rebuilds the rows and season posters
+        // Removing the recording and showing the list again rebuilds the rows and season posters
         // without waiting for the server.
         recordings.remove(recording);
-        onSuccess(getView(), recordings);
+        showRecordings();
+        pendingDeletes++;
         // DELETE_ALL is asked for each swiped episode, whatever its state.
         execute(IViewModelFactory.Impl.get().getNdvrRecordingViewModelFactory()
                 .deleteNdvrRecordings(Collections.singletonList(recording), DvrDeleteSelection.DELETE_ALL), new IUpdate<Boolean>() {
-            // A successful delete needs nothing more, because the row is already gone.
+            // The row is already gone, so a successful delete only has to see whether it was the
+            // last one.
             @Override
             public void onResult(Boolean deleted) {
+                pendingDeletes--;
+                if (isResumed()) {
+                    closeIfEmptied();
+                } else {
+                    checkOnResume = true;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingDeletes--;
+                reloadAwaited = true;
                 GroupedNdvrRecordingFragment.this.onError(getView(), null, e);
                 // The reload brings back the episode that the failed delete had already taken off
                 // the list.
                 forceRefresh();
             }
         });
+    }
+
+    /**
+     * Goes back to the previous screen if no episode is left and none can come back. Called only
+     * after a successful delete, so a page that loads empty stays open.
+     */
+    private void closeIfEmptied() {
+        if (pendingDeletes == 0 && !reloadAwaited && recordings.isEmpty()) {
+            requireActivity().getSupportFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -180,6 +227,12 @@
     protected void onSuccess(View content, List<IDvrRecordingItem> recordings) {
         // The list is kept so that a later dismiss can remove from it.
         this.recordings = recordings;
+        reloadAwaited = false;
+        showRecordings();
+    }
+
+    /** Builds the rows and season posters from the kept list, after a load or a dismiss. */
+    private void showRecordings() {
         hideProgressView();
         List<GroupedRecordingTileItem> items = new ArrayList<>();
         // a poster per season, in the order the seasons come (the tablet's season headers show them)
